A schedule entry that switches on in the evening and off the next morning cannot be shown correctly on the 24-hour line: its range is handed over with an end to the left of its start. Such an entry should appear as two stretches, from the on time to the end of the line and from the start of the line to the off time. Entries that overlap or touch should appear as one continuous stretch, and the ranges should arrive in order from midnight. Entries within one day that meet no other entry should keep their positions.

The loop in draw treats every entry as if it started and ended on the same day. It turns the on time into startingPoint and the off time into endingPoint, and wraps both in a HighlightPointsDataModel without comparing them. The comment above the -1 check says this openly: an off time before the on time yields an end below the start. For a schedule that drives something overnight, that is an ordinary setting, not bad input.

Take a line that spans 720 px, so that one minute is 0.5 px wide. An entry from 22:00 to 06:00 gives minutes 1320 and 360, and the present code passes a single range from 660 to 180. Whatever drawing does with it, the range cannot describe the intended time: read in either direction it covers 06:00 to 22:00, which is exactly the part of the day when the schedule is off. The right answer is two ranges, 0 to 180 and 660 to 720.

Splitting makes a second weakness more relevant. Today the ranges are passed on in list order, even when they overlap. Entries of 08:00 to 12:00 and 10:00 to 14:00 give 240 to 360 and 300 to 420, so the stretch from 300 to 360 is handed over twice. Once an overnight entry also contributes a morning piece, that piece can easily run into an early entry. I therefore want to pass on the union of the on times, sorted by start, which in this example is one range from 240 to 420.

I do both steps in whole minutes and convert to pixels only at the end. Comparing and joining integers is exact, whereas comparing float positions would make touching ranges depend on rounding. It also means I only have to construct HighlightPointsDataModel with a start and an end, as the code does already, and never read its properties back. An IntRange is enough to hold a pair of minutes, and first and last read naturally as its two boundaries. The alternative of swapping the two points when they are reversed would be shorter, but it would highlight the daytime hours, which is the wrong half of the line.

The boundaries need care. An entry from 20:00 to 00:00 has an off minute of 0, so it counts as running past midnight and gives 1200 to 1440. I add the morning piece only when the off minute is above 0, because otherwise a zero-width range would appear at the left edge. Equal on and off times are ambiguous, since they could mean nothing or the whole day. I leave them as the zero-width range they produce now, unless another range covers or touches that minute and absorbs it.

The joining step sorts by start and compares each range with the last one kept. If the new start is at or before the previous end, the previous range is extended to the larger of the two ends; taking the larger one matters when a short entry lies entirely inside a long one. Using at or before, not strictly before, also joins 08:00 to 10:00 with 10:00 to 12:00, which is a continuous period. The visible consequence is that the list given to drawing can be longer or shorter than the number of valid entries, and its order no longer follows arrayList. The -1 check already lets entries drop out, so a position in that list was never a reliable index into the schedule. Implementations of DrawablePoints still have to be checked for any such assumption.

The length of the day is now needed in two places, as the divisor in calculateMinuteWidth and as the end of the evening piece. I give it one private property, so that the last minute of the line and the scale cannot drift apart. I still call calculateMinuteWidth only when there is a range to convert, so an empty schedule looks up no views, as today.

The position is now the width multiplied by the total minutes, instead of the sum of an hour product and a minute product. For a same-day entry that meets no other, this is the same position apart from possible float rounding in the last digit. At 0.5 px per minute, 08:30 is minute 510 and still maps to 255.

Tests should use a fake DrawablePoints and a view with a known span. They should pin down the overnight split, an off time of exactly 00:00, overlapping, nested and touching entries, and unsorted input. One more case should combine 22:00 to 06:00 with 05:00 to 08:00, which has to give 0 to 240 and 660 to 720 on the 720 px line. A plain daytime entry and a skipped -1 entry belong there too, to guard the present results.

@@ -3,7 +3,7 @@
  * DrawablePoints callback. calculateMinuteWidth spreads the on-screen span from horizontalLine2's
  * left edge to horizontalLine6's right edge over 1440 minutes. draw multiplies each entry's on and
  * off times, counted in minutes, by that width. Positions count from zero at midnight, not from
- * the line's screen position.
+ * the line's screen position. Ranges past midnight are split, overlapping ones are joined.
  */
 package com.talveza.nfctap.settingsdetails.wrc.schedule_settings.operation_schedule
 
@@ -16,6 +16,8 @@
     private val TIME_SLICE_IN_MINUTE: Int = 60
 
     private val timeSliceWidthInHour: Int = 24;
+
+    private val minutesInDay: Int = TIME_SLICE_IN_MINUTE * timeSliceWidthInHour
 
     var onTimeHour: Int = 0
 
@@ -36,18 +38,16 @@
         var startLocation = intArrayOf(0, 0)
         start.getLocationOnScreen(startLocation)
         val startX = startLocation[0]
-        return (endX - startX) / (TIME_SLICE_IN_MINUTE * timeSliceWidthInHour).toFloat()
+        return (endX - startX) / minutesInDay.toFloat()
     }
 
     fun draw( arrayList: ArrayList<OperationScheduleModel>?) {
-        var data: HighlightPointsDataModel
-
         var drawHighlighters = ArrayList<HighlightPointsDataModel>()
 
-        var startingPoint :Float = 0f
-        var endingPoint :Float = 0f
+        // Start and end of each range in minutes since midnight, start never after end
+        val minuteRanges = ArrayList<IntRange>()
 
-        // arrayList must be non-null; ranges are passed on in the list's own order, unsorted.
+        // arrayList must be non-null; its order does not affect the ranges passed on.
         for (i in 0 until arrayList!!.size) {
             val schedule = arrayList[i]
             onTimeHour = DateTimeUtils.getInstance().getHour(schedule.onTime?:"")
@@ -55,26 +55,41 @@
             offTimeHour = DateTimeUtils.getInstance().getHour(schedule.offTime?:"")
             offTimeMinute = DateTimeUtils.getInstance().getMinute(schedule.offTime?:"")
 
-            // A -1 in any parsed part skips the entry. No check compares the on and off times, so
-            // an off time before the on time yields an end below the start.
+            // A -1 in any parsed part skips the entry.
             if (onTimeHour == -1 || onTimeMinute == -1 || offTimeHour == -1|| offTimeMinute == -1)
                 continue
 
-            val startMinuteWidth = calculateMinuteWidth()
-            // Example: a 720 px span gives 0.5 px per minute, so 08:30 maps to 510 minutes × 0.5 =
-            // 255 px.
-            startingPoint = startMinuteWidth * (onTimeHour * 60) + startMinuteWidth*onTimeMinute
-            val endMinuteWidth = calculateMinuteWidth()
-            endingPoint = endMinuteWidth*(offTimeHour * 60) + endMinuteWidth*offTimeMinute
+            val onMinutes = onTimeHour * TIME_SLICE_IN_MINUTE + onTimeMinute
+            val offMinutes = offTimeHour * TIME_SLICE_IN_MINUTE + offTimeMinute
+            if (offMinutes < onMinutes) {
+                // Runs past midnight: one piece up to the end of the line, one from its start
+                minuteRanges.add(onMinutes..minutesInDay)
+                if (offMinutes > 0)
+                    minuteRanges.add(0..offMinutes)
+            } else {
+                minuteRanges.add(onMinutes..offMinutes)
+            }
+        }
 
-            data = HighlightPointsDataModel(
-                startingPoint,
-                endingPoint
-            )
-
-            drawHighlighters.add(data)
+        for (range in mergeMinuteRanges(minuteRanges)) {
+            // Example: at 0.5 px per minute, 08:30 is minute 510 and maps to 255 px.
+            val minuteWidth = calculateMinuteWidth()
+            drawHighlighters.add(HighlightPointsDataModel(minuteWidth * range.first, minuteWidth * range.last))
         }
 
         drawablePoints.drawing(drawHighlighters)
     }
+
+    // Sorts the ranges by start and joins those that overlap or touch
+    private fun mergeMinuteRanges(minuteRanges: List<IntRange>) : List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in minuteRanges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last)
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            else
+                merged.add(range)
+        }
+        return merged
+    }
 }
